Every transaction code in TranNumber is a public static but non-final String, so any class can reassign one at runtime, for example by assigning a new value to TranNumber.JY0026. That would silently change the code that every request and every response check uses from then on. Because the codes are not compile-time constants, they also cannot be used as switch case labels when a screen dispatches on a request code. All codes should be fixed and unchangeable after declaration, usable as constant expressions, and keep exactly the values they have today.

The class is a flat list of transaction codes. Each field is declared as a public static String whose value is its own name, and a trailing comment describes the business action. The class comment says JYCommonRequest places these values in RequestParameter.strFormName. Elsewhere in the program the same fields serve two purposes. They are written into strFormName before a call, for instance TranNumber.JY0025 or TranNumber.JY0004. They are also compared against the code that comes back, for instance requestCode.equals(TranNumber.JY0026) or the check in TranStampCall that treats JY0027 specially.

The weakness is the missing final modifier. A public static non-final field is ordinary mutable global state. Nothing stops a statement such as TranNumber.JY0026 = "X" from compiling anywhere in the app. Once it runs, the outgoing strFormName for that transaction becomes "X", and the equals check that decides which response branch to take also compares against "X". The request and the handler would then disagree with the server, and no error would point at the cause. A transaction code is a protocol value, and nothing in the program has a legitimate reason to change one after class initialisation.

The javadoc above JY0001 already records the second consequence: these fields are not compile-time constants and cannot serve as switch case labels. Today, code such as switch (requestCode) { case TranNumber.JY0020: ... } is rejected with a "constant expression required" error. Callers are therefore forced into chains of if/else equals, like the three-way chain on JY0011, JY0012 and JY0013 in the address list screen. Declaring each field as public static final String with a literal initialiser makes it a constant variable under the language rules. That fixes both problems with one modifier.

I considered two other approaches. I could turn the class into an interface, which makes every field implicitly final and touches a single line. That changes the kind of the type, though, and would break anything that subclasses or instantiates TranNumber, which I would still have to check. I could also move to an enum, but every caller compares strings, assigns a String to strFormName, and uses equals on a String. An enum would force changes in all of those places and in the value that goes over the wire. Adding final to each declaration keeps the type, the names and the values unchanged, so every existing read compiles and behaves exactly as before.

The change covers every declaration: JY0001 through JY0014, the out-of-order JY0056, JY0015 through JY0055, JY0057 through JY0060, and JY0061 through JY0064. Because javadoc blocks sit between some groups, the work falls naturally into a handful of runs. Leaving any code non-final would keep the same hazard for that code and would make it the one value that cannot appear in a switch, so no field can be skipped. The values, the trailing comments, the JY0056 placement and the odd spacing before the JY0064 comment all stay as they are. The order carries no meaning, as its own comment says, and reordering would only add noise.

One comment becomes false and needs rewriting. The javadoc that says the fields are not final and cannot be switch labels must now say that they are final compile-time constants and can be used as case labels. The class comment ("Each field's value equals its name") stays true. So do the notes on JY0056, on the gap before JY0057, and on JY0061 sharing a description with JY0042.

There are a few edge cases. Constant variables are inlined into the class files of the code that reads them. Every caller is compiled together in the same app, so that only matters if a precompiled library outside this build reads these fields, and that still has to be checked. Callers that read the fields see identical strings, so JY0020 is still "JY0020" when the union check sends it. Only code that assigns to a field would stop compiling, and that is exactly the behaviour the fix wants to rule out. Such an assignment is probably absent today. If one exists, the compiler will now point at it instead of letting it corrupt requests at runtime.

Here are two concrete inputs. Under the present lines, running TranNumber.JY0026 = "JY9999" compiles. Afterwards the detail screen's requestCode.equals(TranNumber.JY0026) is false for a genuine "JY0026" response, so the shelf on/off result is never handled. Under the new lines, that statement fails to compile with an error that a final variable cannot be assigned. Second, switch (code) { case TranNumber.JY0011: ... } currently fails with "constant expression required". With the new lines it compiles, and for code equal to "JY0011" it takes that case, the same result as the existing equals branch.

A test should pin down three things. First, every field still equals its own name, which I can check reflectively over the declared fields. Second, every declared field carries the static and final modifiers, so that a newly added code cannot silently slip back to mutable. Third, a switch on a sample of codes compiles and routes "JY0011", "JY0012" and "JY0013" to their own branches.

@@ -7,82 +7,82 @@
 public class TranNumber {
 
 	/**
-	 * These fields are not final, so they are not compile-time constants and cannot serve as
-	 * switch case labels.
+	 * These fields are final and initialised with literals, so they are compile-time constants:
+	 * they cannot be reassigned at runtime and can serve as switch case labels.
 	 */
-	public static String JY0001="JY0001"; 	//登录
-	public static String JY0002="JY0002";	//提交个人信息
-	public static String JY0003="JY0003";	//Vip再处理确认/取消
-	public static String JY0004="JY0004";	//查看积分
-	public static String JY0005="JY0005";	//积分抽奖
-	public static String JY0006="JY0006";	//集约化首页-查询类别
-	public static String JY0007="JY0007";	//集约化首页-商品查询类
-	public static String JY0008="JY0008";	//集约化首页-商品类
-	public static String JY0009="JY0009";	//集约化首页-优惠券类
-	public static String JY0010="JY0010";	//积分兑换-历史商品
-	public static String JY0011="JY0011";	//积分兑换-兑换商品
-	public static String JY0012="JY0012";	//交易规则
-	public static String JY0013="JY0013";	//积分商品条款
-	public static String JY0014="JY0014";	//实物商品条款
+	public static final String JY0001="JY0001"; 	//登录
+	public static final String JY0002="JY0002";	//提交个人信息
+	public static final String JY0003="JY0003";	//Vip再处理确认/取消
+	public static final String JY0004="JY0004";	//查看积分
+	public static final String JY0005="JY0005";	//积分抽奖
+	public static final String JY0006="JY0006";	//集约化首页-查询类别
+	public static final String JY0007="JY0007";	//集约化首页-商品查询类
+	public static final String JY0008="JY0008";	//集约化首页-商品类
+	public static final String JY0009="JY0009";	//集约化首页-优惠券类
+	public static final String JY0010="JY0010";	//积分兑换-历史商品
+	public static final String JY0011="JY0011";	//积分兑换-兑换商品
+	public static final String JY0012="JY0012";	//交易规则
+	public static final String JY0013="JY0013";	//积分商品条款
+	public static final String JY0014="JY0014";	//实物商品条款
 	/**
 	 * JY0056 sits among the other terms codes, out of numeric order, so the order of this list
 	 * carries no meaning.
 	 */
-	public static String JY0056="JY0056";	//邮票商品条款
-	public static String JY0015="JY0015";	//抽奖记录
-	public static String JY0016="JY0016";	//抽奖条件查看
-	public static String JY0017="JY0017";	//抽奖
-	public static String JY0018="JY0018";	//取消登录||退出登录
-	public static String JY0019="JY0019";	//登录查询商品查询
-	public static String JY0020="JY0020";	//抵扣订单处理
-	public static String JY0021="JY0021";	//商品领券订单处理
-	public static String JY0022="JY0022";	//查询券状态
-	public static String JY0023="JY0023";	//结算无订单处理
-	public static String JY0024="JY0024";	//邮票管理页
-	public static String JY0025="JY0025";	//邮票详情页
-	public static String JY0026="JY0026";	//邮票上下架
-	public static String JY0027="JY0027";	//邮票详情-看了又看
-	public static String JY0028="JY0028";	//结算页-订单信息页
-	public static String JY0029="JY0029";	//创建订单
-	public static String JY0030="JY0030";	//申请退款
-	public static String JY0031="JY0031";	//查看物流信息
-	public static String JY0032="JY0032";	//查询购物车
-	public static String JY0033="JY0033";	//删除购物车记录
-	public static String JY0034="JY0034";	//购物车编辑
-	public static String JY0035="JY0035";	//购物车结算
-	public static String JY0036="JY0036";	//更改商品购买数量
-	public static String JY0037="JY0037";	//勾选商品
-	public static String JY0038="JY0038";	//全选商品
-	public static String JY0039="JY0039";	//生成订单
-	public static String JY0040="JY0040";	//合单结算
-	public static String JY0041="JY0041";	//拆单结算
-	public static String JY0042="JY0042";	//查询地址
-	public static String JY0043="JY0043";	//保存地址
-	public static String JY0044="JY0044";	//默认地址
-	public static String JY0045="JY0045";	//取消订单
-	public static String JY0046="JY0046";	//催单管理
-	public static String JY0047="JY0047";	//搜索关键字
-	public static String JY0048="JY0048";	//搜索关键字-查询订单状态
-	public static String JY0049="JY0049";	//搜索关键字-查询物流信息
-	public static String JY0050="JY0050";	//搜索关键字-删除订单
-	public static String JY0051="JY0051";	//搜索关键字-申请退款
-	public static String JY0052="JY0052";	//搜索关键字-确认收货
-	public static String JY0053="JY0053";	//搜索关键字-去评价
-	public static String JY0054="JY0054";	//搜索关键字-提醒发货
-	public static String JY0055="JY0055";	//搜索关键字-取消订单
+	public static final String JY0056="JY0056";	//邮票商品条款
+	public static final String JY0015="JY0015";	//抽奖记录
+	public static final String JY0016="JY0016";	//抽奖条件查看
+	public static final String JY0017="JY0017";	//抽奖
+	public static final String JY0018="JY0018";	//取消登录||退出登录
+	public static final String JY0019="JY0019";	//登录查询商品查询
+	public static final String JY0020="JY0020";	//抵扣订单处理
+	public static final String JY0021="JY0021";	//商品领券订单处理
+	public static final String JY0022="JY0022";	//查询券状态
+	public static final String JY0023="JY0023";	//结算无订单处理
+	public static final String JY0024="JY0024";	//邮票管理页
+	public static final String JY0025="JY0025";	//邮票详情页
+	public static final String JY0026="JY0026";	//邮票上下架
+	public static final String JY0027="JY0027";	//邮票详情-看了又看
+	public static final String JY0028="JY0028";	//结算页-订单信息页
+	public static final String JY0029="JY0029";	//创建订单
+	public static final String JY0030="JY0030";	//申请退款
+	public static final String JY0031="JY0031";	//查看物流信息
+	public static final String JY0032="JY0032";	//查询购物车
+	public static final String JY0033="JY0033";	//删除购物车记录
+	public static final String JY0034="JY0034";	//购物车编辑
+	public static final String JY0035="JY0035";	//购物车结算
+	public static final String JY0036="JY0036";	//更改商品购买数量
+	public static final String JY0037="JY0037";	//勾选商品
+	public static final String JY0038="JY0038";	//全选商品
+	public static final String JY0039="JY0039";	//生成订单
+	public static final String JY0040="JY0040";	//合单结算
+	public static final String JY0041="JY0041";	//拆单结算
+	public static final String JY0042="JY0042";	//查询地址
+	public static final String JY0043="JY0043";	//保存地址
+	public static final String JY0044="JY0044";	//默认地址
+	public static final String JY0045="JY0045";	//取消订单
+	public static final String JY0046="JY0046";	//催单管理
+	public static final String JY0047="JY0047";	//搜索关键字
+	public static final String JY0048="JY0048";	//搜索关键字-查询订单状态
+	public static final String JY0049="JY0049";	//搜索关键字-查询物流信息
+	public static final String JY0050="JY0050";	//搜索关键字-删除订单
+	public static final String JY0051="JY0051";	//搜索关键字-申请退款
+	public static final String JY0052="JY0052";	//搜索关键字-确认收货
+	public static final String JY0053="JY0053";	//搜索关键字-去评价
+	public static final String JY0054="JY0054";	//搜索关键字-提醒发货
+	public static final String JY0055="JY0055";	//搜索关键字-取消订单
 	/**
 	 * JY0056 is listed above, which is why the sequence jumps from JY0055 to JY0057 here.
 	 */
-	public static String JY0057="JY0057";	//查询会员类优惠券信息
-	public static String JY0058="JY0058";	//急速领券查询会员等级
-	public static String JY0059="JY0059";	//检测兑换码是否使用配置 
-	public static String JY0060="JY0060";	//实名认证
+	public static final String JY0057="JY0057";	//查询会员类优惠券信息
+	public static final String JY0058="JY0058";	//急速领券查询会员等级
+	public static final String JY0059="JY0059";	//检测兑换码是否使用配置 
+	public static final String JY0060="JY0060";	//实名认证
 	/**
 	 * JY0061 carries the same description as JY0042, but they are separate codes; choose by the
 	 * code, not by the comment.
 	 */
-	public static String JY0061="JY0061";	//查询地址
-	public static String JY0062="JY0062";	//更新收货地址
-	public static String JY0063="JY0063";	//获取发货方式
-	public static String JY0064="JY0064";    //APP 大厅
+	public static final String JY0061="JY0061";	//查询地址
+	public static final String JY0062="JY0062";	//更新收货地址
+	public static final String JY0063="JY0063";	//获取发货方式
+	public static final String JY0064="JY0064";    //APP 大厅
 }
